In the lipsync voiceover panel, the record button works as a toggle, but a tap that should stop a running recording fails if the panel no longer has an Activity. The recording then carries on with no way to end it from that button. Stopping should work whether or not there is an Activity. Starting a recording should behave exactly as it does today, including failing early without an Activity.

Case 6 reads the panel's `activity` and passes it to `NullChecks.checkNotNullArg` before it looks at `recordingState`. The check is there for the permission calls, as its comment says, and those all sit in the branch that starts a recording. The branch that stops one only calls `presenter6.stopRecording()`, which takes no argument and uses nothing from the panel beyond its presenter. So a requirement that belongs to one half of the toggle is enforced on both, and the half that suffers is the one that should be hardest to break.

Take a panel whose `activity` is null while `recordingState` equals `IntConstants.STATE_RECORDING`. Today the tap fails at the null check and `stopRecording()` is never reached, so the recording keeps going. With the state read first, the same tap calls `stopRecording()` and returns `UnitValue.INSTANCE`. Now take a null `activity` with any other recording state. Today that fails before `BASEL_LIPSYNC_RECORD_TAP` is logged, and it has to go on doing so, because the check stays the first thing on the start path. A null `activity` during recording is probably a matter of the host going away while the panel is still alive; I infer that from the existence of the check and have not confirmed it.

I considered dropping the check altogether, or skipping the start quietly when there is no Activity, as the voice sticker's permission request does. Either would alter what a start tap does, and the fault is only about stopping. The start path really does need the Activity: it goes to `hasPermission`, `shouldShowRationale`, `showRationale` and `requestPermissions`. The requirement is right, it is just applied too early.

Moving the check into the else branch would be enough on its own. I prefer to put the whole start path into a small private static method, `startLipsyncFromTap`, that takes the presenter and the Activity. The check then opens the only code that depends on it, and the switch case is left with the toggle decision, so the two are unlikely to drift together again. Inside the method the order is kept: check, log the tap, then start at once if `RECORD_AUDIO` is granted, show the rationale if one is due, or request the permission. The rationale callback is still a `CaptureActionLambda` with index 1 around the presenter, and the permission callback still gets index 0. The comment on the toggle needs rewording so that it says which side needs an Activity.

A test should pin down four things. Recording with a null Activity stops and returns normally. Recording with an Activity stops and logs no record tap. Not recording with a null Activity still fails, with nothing logged. Not recording with an Activity logs the tap once and then takes the granted, rationale or request route according to the permission state. The first is the only one whose result should differ from today.

@@ -38,6 +38,25 @@
         super(0);
         this.caseIndex = caseIndex;
         this.target = obj;
+    }
+
+    /**
+     * Handles a record tap on the lipsync recorder while nothing is being recorded. It logs the
+     * tap and goes through the RECORD_AUDIO permission flow. The permission checks and requests
+     * need an Activity, so a missing one fails fast, before the tap is logged.
+     */
+    private static void startLipsyncFromTap(ClipsPresenter2 presenter, Activity activity) {
+        NullChecks.checkNotNullArg(activity, 0);
+        presenter.lipsyncDeps.logHolder.logger.logButtonTap("BASEL_LIPSYNC_RECORD_TAP");
+        if (PermissionUtils.hasPermission(activity, "android.permission.RECORD_AUDIO")) {
+            ClipsPresenter2.startLipsync(presenter);
+        } else if (PermissionUtils.shouldShowRationale(activity, "android.permission.RECORD_AUDIO")) {
+            RationaleDialogs.showRationale(activity, activity, new CaptureActionLambda(presenter, 1));
+        } else {
+            PermissionResultCallback listener = new PermissionResultCallback(presenter, 0);
+            String[] permissions = {"android.permission.RECORD_AUDIO"};
+            PermissionUtils.requestPermissions(activity, listener, permissions);
+        }
     }
 
     @Override
@@ -165,25 +184,12 @@
             case 6: {
                 VoiceoverPanel voiceoverPanelState6 = (VoiceoverPanel) this.target;
                 ClipsPresenter2 presenter6 = voiceoverPanelState6.playbackController;
-                Activity activity6 = voiceoverPanelState6.activity;
-                // Fails fast if the panel has no Activity, because the permission checks and
-                // requests below need one.
-                NullChecks.checkNotNullArg(activity6, 0);
-                // Works as a toggle. While recording, a tap stops recording. Otherwise the tap
-                // logs a record tap and goes through the RECORD_AUDIO permission flow.
+                // Works as a toggle. While recording, a tap stops recording, which must work even
+                // if the panel has no Activity. Only the path that starts a recording needs one.
                 if (((RecordingUiState) presenter6.state.getValue()).recordingState == IntConstants.STATE_RECORDING) {
                     presenter6.stopRecording();
                 } else {
-                    presenter6.lipsyncDeps.logHolder.logger.logButtonTap("BASEL_LIPSYNC_RECORD_TAP");
-                    if (PermissionUtils.hasPermission(activity6, "android.permission.RECORD_AUDIO")) {
-                        ClipsPresenter2.startLipsync(presenter6);
-                    } else if (PermissionUtils.shouldShowRationale(activity6, "android.permission.RECORD_AUDIO")) {
-                        RationaleDialogs.showRationale(activity6, activity6, new CaptureActionLambda(presenter6, 1));
-                    } else {
-                        PermissionResultCallback listener6 = new PermissionResultCallback(presenter6, 0);
-                        String[] strArr6 = {"android.permission.RECORD_AUDIO"};
-                        PermissionUtils.requestPermissions(activity6, listener6, strArr6);
-                    }
+                    startLipsyncFromTap(presenter6, voiceoverPanelState6.activity);
                 }
                 return UnitValue.INSTANCE;
             }
